The project selection tree is built from every descendant of the given roots, including closed projects and everything beneath them. Callers that want to show only live projects need a way to get the same depth-first subtree with closed projects and their subtrees left out.

getAllDescendants builds a parent-to-children map with getProjectsTree and walks it depth-first from each root. Neither step looks at isClosed, so closed projects always come back. The class header says this on purpose. The list builders and getDescendants filter closed projects, but the full-subtree walk has no such option. A caller that wants a clean tree today would have to filter the result afterwards. Filtering the flat list only drops the closed project itself and leaves its open children orphaned in the output.

I want to keep the existing two-argument method exactly as it is, since the project selection fragment relies on it. So I add an overload that takes an includeClosed flag, and the old signature delegates with true. The natural place to filter is the map. If getProjectsTree leaves closed projects out, a closed child never appears under its parent. Its own children are then never reached, so the whole closed subtree drops out without any extra checks in fillDescendants. Roots are passed in by the caller and are not found through the map, so a closed root needs its own check in the loop. getProjectsTree is private, so I can change its signature freely.

The header comment and the getProjectsTree comment both describe closed handling, so both need updating to match. Null entries in the cache list are not handled by getProjectsTree today, and I leave that as it is.

Take root A (open) with children B (closed) and D (open), and C (open) under B. Today, and with includeClosed true, the result is A, B, C, D. With includeClosed false it is A, D. A closed root passed in gives an empty contribution when the flag is false. A test should check both orders and confirm that the two-argument call still returns the closed entries.

@@ -4,7 +4,8 @@
  * search for projects shared with another person. A parentId of 0 marks a project with no parent.
  * Parents are resolved through the cache, either directly or through Hierarchy lambdas that map a
  * project to its parent. The list builders and direct-child queries skip closed projects;
- * getAllDescendants, the form-exclusion methods and the shared-project search do not.
+ * getAllDescendants keeps them unless asked not to, and the form-exclusion methods and the
+ * shared-project search do not.
  */
 package net.pellania.androidclient.helpers;
 
@@ -210,10 +211,20 @@
      * repeated entries.
      */
     public static List<Project> getAllDescendants(List<Project> roots, CacheController cc) {
+        return getAllDescendants(roots, true, cc);
+    }
+
+    /**
+     * Like getAllDescendants(roots, cc), but when includeClosed is false, closed roots and closed
+     * projects are skipped together with everything below them.
+     */
+    public static List<Project> getAllDescendants(List<Project> roots, boolean includeClosed, CacheController cc) {
         ArrayList<Project> allDescendants = new ArrayList<>();
-        HashMap<Integer, List<Project>> projectsTree = getProjectsTree(cc.getProjectsList());
+        HashMap<Integer, List<Project>> projectsTree = getProjectsTree(cc.getProjectsList(), includeClosed);
 
         for (Project root : roots) {
+            if (!includeClosed && root.isClosed())
+                continue;
             fillDescendants(projectsTree, root, allDescendants);
         }
 
@@ -235,12 +246,13 @@
 
     /**
      * Maps each parentId to its children in cache order. Top-level projects never become entries,
-     * so a leaf has no key, which fillDescendants checks for.
-     */
-    private static HashMap<Integer, List<Project>> getProjectsTree(ArrayList<Project> projectsList) {
+     * so a leaf has no key, which fillDescendants checks for. When includeClosed is false, closed
+     * projects are left out, so their subtrees cannot be reached.
+     */
+    private static HashMap<Integer, List<Project>> getProjectsTree(ArrayList<Project> projectsList, boolean includeClosed) {
         HashMap<Integer, List<Project>> projectsTree = new HashMap<>();
         for (Project p : projectsList) {
-            if (p.parentId == 0) {
+            if (p.parentId == 0 || (!includeClosed && p.isClosed())) {
                 continue;
             }
 
